Fitting the damped trend model can hand back a model that is not damped at all. The search accepts phi values up to about 2, so the trend may grow with every forecast step, and it accepts alpha and gamma combinations under which old errors are amplified instead of fading. A short history can favour such values and give runaway KPI forecasts. Fitting should only ever choose stable parameters with phi no higher than 1, even though parameters, error sums and forecasts will change for some series. Any intermediate results requested should describe the chosen model, not the last one tried.

The model is called damped, but nothing in the search holds it to that. The phi window opens at .2 and ends at 2, and the comment above the loops says outright that values above 1, which amplify the trend, are candidates too. The only test a candidate has to pass is that its squared error sum is below Qmin. Whatever follows the history most closely wins, however it behaves beyond the last point.

The effect on a forecast is easy to show with a series that doubles. Suppose the pass ends at level 8 and trend 4. With phi 2 the next one-step prediction is 8 + 2 x 4 = 16, which is exactly the next doubling, so such a candidate looks perfect on the history. Three steps ahead it gives 8 + 8 + 16 + 32 = 64, and it goes on doubling for as long as anyone asks. From the same final state, a phi of 1 gives 8 + 4 + 4 + 4 = 20, and anything below 1 levels off. The final state would itself differ under another phi, but the shape of the forecast is the point.

The second problem is less obvious, because it can occur with a harmless phi. The class comment gives the recursion: the level takes alpha times the error and the trend takes alpha times gamma times the error. Since the error is the observation minus level minus phi times trend, an error already in the state is carried to the next step by a two by two matrix. If an eigenvalue of that matrix lies outside the unit circle, old errors grow with each observation and the final level and trend depend wildly on the starting values.

Alpha 2, gamma 2 and phi 1 lie at the corner of the present ranges for alpha and gamma, and they show it well. The matrix has rows -1, -1 and -4, -3, so its trace is -4 and its determinant is -1, and the eigenvalues are about .24 and -4.24. Each step multiplies a leftover error by more than four and flips its sign. On a long series the error sum rules this out by itself, but on a handful of points it need not, and a short history is where a wrong forecast is hardest to notice.

I could simply lower the alpha and gamma limits to 1. That would be safe once phi is capped, but it throws away sound parameter sets: alpha 1.2 with gamma .5 and phi .8 is perfectly stable. The real boundary depends on all three parameters together, so a box is either too small or too large. I prefer to check the actual condition for each candidate and leave the starting ranges of alpha and gamma alone.

The condition turns out to be short. With D as the carrying matrix, its determinant is phi x (1 - alpha), and the usual three inequalities on trace and determinant apply. For alpha and gamma above 0 and phi above 0 and at most 1, two of them follow from the third, which is alpha x (1 + phi + phi x gamma) < 2 x (1 + phi). For the corner above that reads 8 < 4, so the set is refused. For the 1.2, .5, .8 set it reads 2.64 < 3.6, so it is kept.

I let phi be exactly 1 instead of insisting on something below it. At 1 the trend carries on unchanged, which is the plain linear case, and a steadily rising KPI deserves a straight line. The comparison in the stability condition is strict, though: alpha 1, gamma 2 and phi 1 give 4 on both sides, which puts an eigenvalue on the unit circle, and such an error never fades.

Capping the first window is not enough, because the later rounds build new windows around the best point. From a best phi close to 1 the next window would reach above it again, so the new upper end has to be limited as well. The lower ends need care too. The step is settable, and with a step of .5 a winning alpha of .2 makes the next window start at -.05. Today such a value can win; the check refuses zero and negative parameters, so the refinement can no longer leave the sensible range at that side either.

Refusing candidates raises the question of whether any are left. The first point of the first round is .2 for all three parameters, and there the condition reads .248 < 2.4, so at least one stable candidate is always tried when the search runs at all. If no candidate gets a usable error sum, for example because the sum is not a number, the starting values for parameters, level and trend are applied just as they are now. I keep those same starting values on purpose, since this work is not about that case.

The body of the innermost loop now has to check, run, compare and remember, so I move it into a method of its own, with a small holder for the best parameter set and its final level and trend. That also gets rid of fInit1 and gInit1, which always equal fhat and ghat, and of a counter that is only ever incremented. The step still halves each round and the search still stops at .0001; only the place where that limit is written changes.

There is a related flaw in what the fit leaves behind. Every pass writes into the intermediate results when they are requested, and the passes run in grid order, so after the search the record belongs to the last point tried, while the parameters belong to the best one. With refused candidates in between, the record would become even more arbitrary. A damped model whose recorded steps come from another parameter set is misleading to anyone checking it, so I settle this in the same go.

The remedy is one more pass with the chosen parameters after the search, made only when intermediate results are requested and a winner exists. It starts from the same initial level and trend as every other pass, so it overwrites the record with the winner's own steps. The error sum it accumulates does not matter, because the level, the trend and the error sum remembered with the winner are set right afterwards. The alternative, switching recording off during the search, would need an extra argument through every pass for no better result.

The cost is that results change for some series, and that is intended. A KPI that really grows exponentially gets a flatter forecast and a larger squared error sum than today, because the model that followed it exactly is no longer allowed. Series whose best point along the search is already stable should mostly keep their result, but the grid is crude, so I would not promise it for every one. KPITimeSeriesModel creates the model with the constructor without arguments, and that keeps working as it does.

A test should pin the rule itself first, so I add a small hook beside the two existing jUnit ones: 1.2, .5, .8 is accepted, 2, 2, 1 and the border case 1, 2, 1 are refused, and so is any phi of 1.1. A second test should fit a short doubling series and assert that phi is at most 1 and that the steps between successive forecasts do not grow. A third should set a coarse step such as .5 and assert that alpha, gamma and phi all stay above 0. The last should request intermediate results and compare the final recorded level and trend with the fitted ones.

@@ -4,7 +4,8 @@
 
 /**
  * Damped Holt smoothing without seasonality; fit() asserts a period of 1 and searches phi along
- * with alpha and gamma.
+ * with alpha and gamma. Only parameter sets that keep the model damped and stable are candidates,
+ * see isStable().
  */
 public class DAN_Model extends ExponentialSmoothingModel {
 
@@ -14,6 +15,10 @@
 	 * 	lt	= lt-1 + phi x bt-1 + alpha x et
 	 * 	bt	= phi x bt-1 + alpha x gamma x et
 	 * There is only one smoothing component for the level, and one for the trend.
+	 * As et is the observation less lt-1 + phi x bt-1, an error in (l, b) is carried on by the matrix
+	 * 	( 1 - alpha,		phi x (1 - alpha) )
+	 * 	( -alpha x gamma,	phi x (1 - alpha x gamma) )
+	 * and fades only if both eigenvalues of that matrix lie inside the unit circle.
 	 **/
 
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008, 2009."; //$NON-NLS-1$
@@ -21,10 +26,20 @@
 	public int iMinimumLengthOfHistory = 2;
 	public int iDefaultInitialTrendInput = 10;
 	
+	/** Lower bound of all three parameters in the first search round. */
+	private static final double SEARCH_START = .2;
+	/** Upper bound of alpha and gamma in the first search round. */
+	private static final double SEARCH_END = 2;
+	/** Largest phi allowed in any round. At 1 the trend carries on unchanged, above 1 it would grow. */
+	private static final double MAX_PHI = 1;
+	/** The search ends once its step is no longer above this value. */
+	private static final double EPSILON = .0001;
+	
 	public double dIncrement = .1;
 	/*
-	 * We use a very crude grid search to find the alpha, phi and gamma with the least error sum of squares.
-	 * The step starts at dIncrement and is halved each round while it is above .0001;
+	 * We use a very crude grid search to find the alpha, phi and gamma with the least error sum of squares
+	 * among those that isStable() accepts.
+	 * The step starts at dIncrement and is halved each round while it is above EPSILON;
 	 * after each round the search window is narrowed around the best point found.
 	 */
 	
@@ -38,7 +53,7 @@
 	
 	/**
 	 * Forecasts horizons 1..k, so call it after fit(). With phi below 1 successive steps shrink
-	 * geometrically.
+	 * geometrically; fit() picks no phi above 1, so they never grow.
 	 */
 	public void fillOutputSeries(int k) {
 		TimeSeries o = new TimeSeries();
@@ -53,6 +68,11 @@
 	}
 	
 	
+	/**
+	 * Picks the stable parameter set with the least squared error sum and leaves the level, the
+	 * trend and the error sum of its pass in the model. Intermediate results, when requested, are
+	 * those of the chosen set as well.
+	 */
 	@Override
 	public void fit() {
 		int n = getInputseries().getLength();
@@ -75,60 +95,87 @@
 		// Must follow computeStatistics, whose intercept and slope it reads.
 		initialize();
 
-		// start with a grid from .2 to 2 for each parameter
-		// iterate (a, g, phi) for all of these values; pick (fhat, ghat, phat) = argmin 
-		double fInit1 = 0.0, gInit1 = 0.0, fhat = 0.0, ghat = 0.0, phat = 0.0;
-		double Qmin = Double.MAX_VALUE;
-		
-		double lOrigInitialValue = Double.MIN_VALUE, bOrigInitialValue = Double.MIN_VALUE;
+		// start with a grid from SEARCH_START to SEARCH_END, for phi only up to MAX_PHI
+		// try (f, g, phi) for all of these values; best = argmin over the stable ones
+		Candidate best = new Candidate();
 		double currentIncrement = dIncrement;
 		
-		double pStart = .2, pEnd = 2, fStart = .2, fEnd = 2, gStart = .2, gEnd = 2;
-		int count = 0;
-		double EPSILON = .0001;
+		double pStart = SEARCH_START, pEnd = MAX_PHI;
+		double fStart = SEARCH_START, fEnd = SEARCH_END;
+		double gStart = SEARCH_START, gEnd = SEARCH_END;
 		// Same halving schedule as the other models, 10 rounds from the default .1. Each round is
 		// a full three-dimensional grid.
 		while (currentIncrement > EPSILON)
 		{
-			// The phi range reaches 2, so values above 1, which amplify the trend, are candidates
-			// too.
+			// The window is a box and the stable range is not, so tryCandidate drops the points
+			// that lie outside of it.
 			for (double phi = pStart; phi <= pEnd; phi += currentIncrement)
 				for (double f = fStart; f <= fEnd; f += currentIncrement) 
-					for (double g = gStart; g <= gEnd; g += currentIncrement) {
-						// Reset because iterate accumulates into the shared error sum.
-						setSquaredErrorSum(0);
-						iterate(f, g, phi);
-						count++;
-						if (getSquaredErrorSum() < Qmin) {
-							fhat = f;
-							fInit1 = f;
-							ghat = g;
-							gInit1 = g;
-							phat = phi;
-							Qmin = getSquaredErrorSum();
-							// cache model
-							lOrigInitialValue = getLevel().getSmoothedValue();
-							bOrigInitialValue = getTrend().getSmoothedValue();
-						}
-					}
+					for (double g = gStart; g <= gEnd; g += currentIncrement)
+						tryCandidate(f, g, phi, best);
 			
 			// shrink search space by 50%
-			fStart = fInit1 - currentIncrement/2.0;
-			gStart = gInit1 - currentIncrement/2.0;
-			pStart = phat - currentIncrement/2.0;
-			fEnd = fInit1 + currentIncrement/2.0;
-			gEnd = gInit1 + currentIncrement/2.0;
-			pEnd = phat + currentIncrement/2.0;
+			fStart = best.alpha - currentIncrement/2.0;
+			gStart = best.gamma - currentIncrement/2.0;
+			pStart = best.phi - currentIncrement/2.0;
+			fEnd = best.alpha + currentIncrement/2.0;
+			gEnd = best.gamma + currentIncrement/2.0;
+			pEnd = Math.min(best.phi + currentIncrement/2.0, MAX_PHI);
 	
 			currentIncrement /= 2;
 		}
 		
-		getLevel().setAlpha(fhat);
-		getLevel().setSmoothedValue(lOrigInitialValue);
-		getTrend().setGamma(ghat);
-		getTrend().setPhi(phat);
-		getTrend().setSmoothedValue(bOrigInitialValue);
-		setSquaredErrorSum(Qmin);
+		// The search leaves the record of the last point tried, so repeat the pass of the best one.
+		if (getIntermediateResults() != null && best.squaredErrorSum < Double.MAX_VALUE)
+			iterate(best.alpha, best.gamma, best.phi);
+		
+		getLevel().setAlpha(best.alpha);
+		getLevel().setSmoothedValue(best.level);
+		getTrend().setGamma(best.gamma);
+		getTrend().setPhi(best.phi);
+		getTrend().setSmoothedValue(best.trend);
+		setSquaredErrorSum(best.squaredErrorSum);
+	}
+
+	/**
+	 * The best parameter set found so far, with the level and trend its pass ended in.
+	 */
+	private static class Candidate {
+		double alpha = 0.0, gamma = 0.0, phi = 0.0;
+		double level = Double.MIN_VALUE, trend = Double.MIN_VALUE;
+		double squaredErrorSum = Double.MAX_VALUE;
+	}
+
+	/**
+	 * Runs one pass with the given parameters if they are stable, and keeps them in best if their
+	 * squared error sum is below the one held there.
+	 */
+	private void tryCandidate(double alpha, double gamma, double phi, Candidate best) {
+		if (!isStable(alpha, gamma, phi))
+			return;
+		// Reset because iterate accumulates into the shared error sum.
+		setSquaredErrorSum(0);
+		iterate(alpha, gamma, phi);
+		if (getSquaredErrorSum() < best.squaredErrorSum) {
+			best.alpha = alpha;
+			best.gamma = gamma;
+			best.phi = phi;
+			best.squaredErrorSum = getSquaredErrorSum();
+			// cache model
+			best.level = getLevel().getSmoothedValue();
+			best.trend = getTrend().getSmoothedValue();
+		}
+	}
+
+	/**
+	 * True if the trend does not grow by itself and old errors fade. With alpha and gamma above 0
+	 * and phi in (0, MAX_PHI], the eigenvalue condition of the model comes down to the one
+	 * inequality below. Example: alpha 2, gamma 2, phi 1 gives 8 < 4, which is not stable.
+	 */
+	private boolean isStable(double alpha, double gamma, double phi) {
+		if (alpha <= 0 || gamma <= 0 || phi <= 0 || phi > MAX_PHI)
+			return false;
+		return alpha * (1 + phi + phi * gamma) < 2 * (1 + phi);
 	}
 
 	/**
@@ -145,6 +192,7 @@
 		double p = l + phi * b;
 		
 		// Record intermediate results only when requested
+		// Each pass overwrites the record of the one before, so fit() runs the chosen one last
 		IntermediateResults im = getIntermediateResults();
 		if (im != null)	
 		{
@@ -189,6 +237,8 @@
 
 	/**
 	 * Example: level 10, trend 2, phi .5, k = 2 gives 10 + 1 + .5 = 11.5.
+	 * With phi below 1 the forecast levels off towards level + trend x phi / (1 - phi), here 12;
+	 * with phi 1 it is a straight line.
 	 */
 	@Override
 	public double predict(Integer k) {
@@ -204,4 +254,5 @@
 
 	public void jUnitInitialize() { initialize();}
 	public void jUnitIterate() { iterate(.33,.6,0.41); }
+	public boolean jUnitIsStable(double alpha, double gamma, double phi) { return isStable(alpha, gamma, phi); }
 }
